When the league value ranking shows no rows, stale rows or the wrong season, the device log says almost nothing. A failed request leaves no trace here, an unreadable reply prints a bare stack trace with no league or season, and a skipped season change is silent. We want the log to tell, for every load, what caused it, which league and season it was for, how it ended and how long it took, and to warn when a reply arrives for a season no longer selected. What the page shows and requests must stay the same.

The ranking page has three triggers for a load: opening the page, pulling to refresh, and a season change message. All three call doFootballgetDataLeagueValue with no argument, so by the time the request goes out nothing tells them apart. Once several loads have happened in one visit, someone reading the device log cannot say which trigger led to which result.

The outcomes are just as quiet. onFault receives a message and returns false without recording it. The JSONException branch calls e.printStackTrace, which gives the exception but not the league, the season or the number of rows already read. onEnd stops the refresh indicator and says nothing. A failed load and a successful load with zero rows therefore probably look much alike on screen, and this code leaves little in the log to separate them.

The season is the subtler part. mLeaguename is a field, and onDataSeasonChange overwrites it before starting another request. Nothing in the handler stops a request already under way, and the success path hands its list to setList without looking at the season. If the older reply arrives last, its rows probably replace the newer ones. I want the log to expose that case, because from the screen alone it looks like bad server data.

Take an example: the page opens for league "36" with season "2022-2023", and a message then brings "2023-2024" while the first request is still running. Under the present lines both replies reach setList in arrival order and no line is written for either. Under the new lines the log shows load #1 as a first load for 2022-2023 and load #2 as a season change for 2023-2024. If the reply to #1 comes in after the change, a warning says that it was answered after the season had changed to 2023-2024.

I considered also dropping the late reply, since the comparison is right there. That would change what the page shows, and the request is for diagnostics only. So the late rows are still displayed exactly as they are now, and the warning explains them. If the warning turns out to appear in practice, dropping such replies is a separate decision that can then rest on evidence.

The simplest approach would be to put a Log call in each callback. The trouble is that every call would have to repeat the reason, league and season, and reading mLeaguename inside a callback would give the season at that moment instead of the one requested. I prefer a small inner class, LoadLog, created once per request. It copies the season and builds its label at construction, so all lines of one load carry the same description even after the field has moved on.

The label also needs a number. Two pulls in a row have the same reason, league and season, so their lines would be indistinguishable if they overlapped. A counter in the fragment, mLoadCount, goes up by one for each LoadLog, and the first load is #1. It only feeds the label; no request or display decision depends on it.

LoadLog remembers an outcome that starts as "no result". Showing rows sets it to the row count, a fault sets it to "fault", and a reply that fails to parse sets it to "unreadable reply". The closing line prints that outcome with the elapsed milliseconds. If success handling dies from some other exception and the end callback still runs, the line says "no result", which is itself a useful hint. This relies on the end callback coming after the result, which is probably so but should be checked against the listener's wrapper.

For the second example, suppose a reply has one good element followed by an element that is not an object. The list then holds one bean when the exception arrives, and setList is not reached. Today that gives a stack trace only. With the new lines an error entry names the load, gives the reply's length in characters, says 1 rows were read before the failure, and carries the same exception with its trace. The rows on screen are left alone in both cases.

I pass the length and not the text of the reply. The exception message probably already quotes the part that did not parse, so copying the body would mostly bulk up the log. The length is cheap and helps to recognise a reply that was cut short. Taking it is safe there, because a string that produced a JSONException has been read by the parser and so is not null.

Two conversions in this code can throw before any request exists, and I want the raw input on record first. DATA_LEAGUE_TYPE goes straight into Integer.parseInt, so I hold it in a local, log it together with the league id and season, and then parse it. An input such as "cup" still throws NumberFormatException as it does now, but the line before it shows the value. The league id is covered by that same line, and LoadLog is created only after the id has parsed, so "started" is never written for a request that could not be built.

The season handler gets the same treatment. The payload is logged before the cast to String, so a message of another type leaves evidence before the ClassCastException. An equal season still returns early, now with a line saying that nothing is loaded. Otherwise someone who taps the current season and sees no request might suspect a lost message. The comparison itself, and the order of storing the season before loading, stay as they are.

For levels I use debug for routine lines, warning for faults and late replies, and error for unreadable replies. android.util.Log is the platform's own facility, so no dependency is needed. TextUtils.equals does the season comparison because it accepts null on either side, and a diagnostic must not introduce a crash of its own. The closing line is written before the binding is touched, so it survives even if the view access fails. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

HomeFragment and DataLeagueHomeActivity both create this fragment with the constructor that takes no arguments, and that keeps working; the method that gains a parameter is private. Tests should pin down that onFault still returns false, that an equal season starts no request, and that a parse failure still leaves setList uncalled. On the log side, a season switch followed by the old reply should give exactly one late warning, and a reply for the current season should give none.

@@ -9,6 +9,9 @@
 package cn.belrotec.score.module.info.model.leaguefragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,13 @@
 
 public class LeagueValueRankFragment extends RBaseFragment<CommonRecycleStatusViewBinding> {
 
+    private static final String TAG = "LeagueValueRankFragment";
+
+    /**
+     * Number of loads started so far; it only tells the log lines of overlapping loads apart.
+     */
+    private int mLoadCount = 0;
+
     private int mLeagueType = 0;
 
     /**
@@ -83,18 +93,22 @@
         // Integer.parseInt, which throws NumberFormatException if it is not an integer string.
         mLeagueId = getValueFromPrePage("DATA_LEAGUE_ID");
         mLeaguename = getValueFromPrePage("DATA_LEAGUE_CURSEASON");
-        mLeagueType = Integer.parseInt(getValueFromPrePage("DATA_LEAGUE_TYPE"));
+        String leagueType = getValueFromPrePage("DATA_LEAGUE_TYPE");
+        // Logged before any parsing, so a value that is not an integer string is on record when
+        // parseInt throws.
+        Log.d(TAG, "opened with league " + mLeagueId + ", season " + mLeaguename + ", type " + leagueType);
+        mLeagueType = Integer.parseInt(leagueType);
         initRefresh();
         initRecycleView();
         // First load happens here; every later load comes from pull-to-refresh or a season change.
-        doFootballgetDataLeagueValue();
+        doFootballgetDataLeagueValue("first load");
     }
 
     private void initRefresh() {
         mBinding.contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                doFootballgetDataLeagueValue();
+                doFootballgetDataLeagueValue("pull to refresh");
             }
         });
     }
@@ -127,9 +141,12 @@
 
     /**
      * 获取联赛价值排名
-     */
-    private void doFootballgetDataLeagueValue() {
+     *
+     * @param reason what caused this load, used in the log only
+     */
+    private void doFootballgetDataLeagueValue(String reason) {
         int leaguid = Integer.parseInt(mLeagueId);
+        final LoadLog loadLog = new LoadLog(reason);
         DataRepository.getInstance().registerFootballDataLeagueRankValue(leaguid, mLeaguename, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -147,19 +164,23 @@
                     }
                     if (nodeAdapter != null) {
                         nodeAdapter.setList(list);
+                        loadLog.shown(list.size());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    loadLog.unreadable(result, list.size(), e);
                 }
             }
 
             @Override
             public boolean onFault(String message) {
+                loadLog.fault(message);
                 return false;
             }
 
             @Override
             public void onEnd() {
+                // Logged before the view is touched, so the line is there even if that fails.
+                loadLog.ended();
                 // Stops the pull-to-refresh animation; the first load and season reloads go
                 // through this same callback.
                 mBinding.contentView.finishRefresh();
@@ -173,11 +194,65 @@
      * repeated request, otherwise it is stored first so the request below uses it.
      */
     private void onDataSeasonChange(Object o) {
+        // Logged before the cast, so a payload of another type is on record when the cast throws.
+        Log.d(TAG, "season change message: " + o + ", season in use: " + mLeaguename);
         String curseson = (String) o;
         if (mLeaguename.equals(curseson)) {
+            Log.d(TAG, "season " + curseson + " is already in use, nothing is loaded");
             return;
         }
         mLeaguename = curseson;
-        doFootballgetDataLeagueValue();
+        doFootballgetDataLeagueValue("season change");
+    }
+
+    /**
+     * Writes the log lines of one load. The label is fixed when the load starts, so every line
+     * names the season that was requested, even if mLeaguename has changed since.
+     */
+    private class LoadLog {
+        private final String label;
+        private final String season;
+        private final long startTime;
+        /**
+         * How the load went, repeated in the closing line.
+         */
+        private String outcome = "no result";
+
+        LoadLog(String reason) {
+            mLoadCount++;
+            season = mLeaguename;
+            startTime = SystemClock.elapsedRealtime();
+            label = "load #" + mLoadCount + " (" + reason + ", league " + mLeagueId + ", season " + season + ")";
+            Log.d(TAG, label + " started");
+        }
+
+        /**
+         * The rows are on screen; warns when they belong to a season that is no longer in use.
+         */
+        void shown(int rows) {
+            outcome = rows + " rows shown";
+            if (!TextUtils.equals(season, mLeaguename)) {
+                Log.w(TAG, label + " was answered after the season had changed to " + mLeaguename);
+            }
+        }
+
+        /**
+         * The reply could not be parsed; rowsRead is the number of elements read before that.
+         */
+        void unreadable(String result, int rowsRead, JSONException e) {
+            outcome = "unreadable reply";
+            Log.e(TAG, label + " got an unreadable reply of " + result.length() + " characters, "
+                    + rowsRead + " rows were read before the failure", e);
+        }
+
+        void fault(String message) {
+            outcome = "fault";
+            Log.w(TAG, label + " failed: " + message);
+        }
+
+        void ended() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.d(TAG, label + " ended after " + elapsed + " ms: " + outcome);
+        }
     }
 }
